The GenericUtils tests check each helper with only one kind of input. getCondition is only tried with two placeholders, extractOrders and getOrderBy only with two columns, getIdsString only with several records, and findAsLinkedMap only with one condition and ordering. The single-item and absent cases are where splitting and joining code usually slips, and they are not covered. An ordering key that does not change the result would also go unnoticed. The tests should pin these neighbouring input shapes for each helper, while every existing check stays as it is.

Each test method covers one helper family, but mostly at a single input shape. For the aggregation helpers, one test checks a lowercase "max" and an uppercase "COUNT". The expression test only looks inside max(...). getCondition is called once with no where clause and once with exactly two placeholders. extractOrders and getOrderBy see only the two-column string "name,id". getIdsString gets three records with a duplicate, or an empty list. findAsLinkedMap is queried once, ordered by name. Nothing here is wrong, but a helper that only works for lists of two or more, or that ignores its ordering argument, could still pass.

The goal is to widen the inputs, not to change any behaviour, so I add assertions next to the ones that already exist. I keep every current check exactly as written. New expectations have to follow from behaviour the file already documents. I don't want to guess at behaviour nothing here describes, such as lowercase "order by" or spaces after commas.

For aggregation, the existing comment already claims that function names match regardless of case. Lowercase and uppercase are covered, so the natural third case is mixed case: "select Max(id) from t" should also give Query.Aggregation.MAX. The expression test is only tried on max(id). COUNT(*) is the other common form, and taking the text between the parentheses gives "*". Checking that guards against code that expects an identifier inside the parentheses.

For getCondition, the current case fills two placeholders in order. The boundary below that is one placeholder and one parameter: "where id=?" with { 9 } should give " id=9", keeping the leading space after "where" as the existing comment describes. The other gap is a where clause with no placeholders and an empty parameter array. The no-where case already shows an empty Integer array is accepted, and "where id=1" should come back unchanged as " id=1". Today that case is never run, so a substitution loop that assumed at least one "?" would go unnoticed.

extractOrders and getOrderBy both split a comma-separated column list. A split with no comma at all is where off-by-one mistakes tend to appear. So I add "ORDER BY name" giving the one-element array { "name" }, and orderBy "name" in the parameter map giving the same. The existing comment says an empty orderBy value "counts as absent and gives null". That implies removing the key must give null too, so I remove it and assert null. This pins the behaviour the comment only describes. These checks sit within a few lines of each other, so they form one block in that method.

For getIdsString, the current test shows deduplication and ascending order with "3,7", and that an empty list gives "". The missing case is one record, which must give just its id with no separator: a record with id 5 gives "5". I keep the single id below 10. The ascending order might be textual or numeric, and nothing in these lines says which, so I avoid pinning either.

findAsLinkedMap is the most interesting gap. The current call filters with "code <> '3'" and orders by name, giving "{2=Paris, 1=Tehran}". That proves the order is not the insertion order 1, 2, 3. It does not prove that the orders argument is what drives it rather than some fixed sort on the value column. A second call on the same EntityManager and the same three persisted cities, with condition "code <> '2'" and orders { "code" }, should give "{1=Tehran, 3=Rome}". Sorting by name would instead put Rome before Tehran. The two calls together show that both the condition and the ordering key are honoured.

As a worked example, take that second call. The condition leaves codes 1 and 3. Ordering by code gives 1 then 3, so the linked map prints "{1=Tehran, 3=Rome}". If the orders argument were ignored and name ordering applied, the same rows would print "{3=Rome, 1=Tehran}", and the new assertion would fail. For getOrderBy, "name" gives { "name" } once the key is present. Once the key is removed, the result is null, matching the empty-string case just above.

Some things need no other changes. The only new API use is Map.remove on the HashMap already in the test and Arrays.asList with one argument, both from java.util classes already imported. GenericData is built and filled with setAttr exactly as the existing test does. No import changes. The EntityManager handling in the last test stays as it is. The second query only reads from the same persisted data, so it adds no new setup.

Each new assertion gets a short comment in the file's style, saying why the expected value is what it is: mixed case, the star expression, one placeholder, a literal condition, one column, an absent key, one record, ordering by code. A future reader then knows which behaviour each case pins, just as the existing comments do for the current ones. The existing comments stay accurate, since nothing they describe changes.

@@ -35,6 +35,9 @@
 		assertEquals("id", GenericUtils.getAggregationExpression("select max(id) from t"));
 		// The expression inside the parentheses is trimmed, so "( id )" gives "id".
 		assertEquals("id", GenericUtils.getAggregationExpression("select max( id ) from t"));
+		// Mixed case is recognized as well, and for COUNT(*) the expression is the star itself.
+		assertEquals(Query.Aggregation.MAX, GenericUtils.getAggregation("select Max(id) from t"));
+		assertEquals("*", GenericUtils.getAggregationExpression("select COUNT(*) from t"));
 	}
 
 	@Test
@@ -44,6 +47,10 @@
 		// The placeholders are filled in order, 5 for the first ? and 2 for the second, and the
 		// spacing after "where" is kept as written.
 		assertEquals(" id=5 and kind = 2", GenericUtils.getCondition("select * from t where id=? and kind = ?", new Integer[] { 5, 2 }));
+		// A single placeholder takes the only parameter, and a where clause without placeholders
+		// is returned as written when no parameters are given.
+		assertEquals(" id=9", GenericUtils.getCondition("select * from t where id=?", new Integer[] { 9 }));
+		assertEquals(" id=1", GenericUtils.getCondition("select * from t where id=1", new Integer[0]));
 		assertEquals(" name='a'", GenericUtils.extractCondition("select * from t where name='a'"));
 		// Unlike getCondition, extractCondition returns an empty string rather than null when
 		// there is no where clause.
@@ -53,11 +60,18 @@
 		assertEquals(" id=1", GenericUtils.extractCondition("select * from (select ROW_NUMBER() OVER (ORDER BY id) r, t.* from t where id=1) x"));
 		assertArrayEquals(new String[] { "name", "id" }, GenericUtils.extractOrders("select * from t ORDER BY name,id"));
 		assertNull(GenericUtils.extractOrders("select * from t"));
+		// A single order column without a comma still gives a one-element array.
+		assertArrayEquals(new String[] { "name" }, GenericUtils.extractOrders("select * from t ORDER BY name"));
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("orderBy", "name,id");
 		assertArrayEquals(new String[] { "name", "id" }, GenericUtils.getOrderBy(params));
+		params.put("orderBy", "name");
+		assertArrayEquals(new String[] { "name" }, GenericUtils.getOrderBy(params));
 		// An empty orderBy value counts as absent and gives null, not an empty array.
 		params.put("orderBy", "");
+		assertNull(GenericUtils.getOrderBy(params));
+		// A missing orderBy key gives null as well.
+		params.remove("orderBy");
 		assertNull(GenericUtils.getOrderBy(params));
 	}
 
@@ -71,6 +85,10 @@
 		data[2].setAttr("id", 7);
 		assertEquals("3,7", GenericUtils.getIdsString(Arrays.asList(data), "id"));
 		assertEquals("", GenericUtils.getIdsString(new ArrayList<GenericData>(), "id"));
+		// A single record gives its id alone, with no separator.
+		GenericData single = new GenericData();
+		single.setAttr("id", 5);
+		assertEquals("5", GenericUtils.getIdsString(Arrays.asList(single), "id"));
 	}
 
 	@Test
@@ -86,5 +104,9 @@
 		// toString check relies on the map keeping that order.
 		Map<String, String> cities = GenericUtils.findAsLinkedMap(entityManager, City.class, "code", "name", "code <> '3'", new String[] { "name" });
 		assertEquals("{2=Paris, 1=Tehran}", cities.toString());
+		// Ordering by code instead, with Paris excluded, puts Tehran before Rome; ordering by
+		// name would have put Rome first, so this shows the order columns are honoured.
+		Map<String, String> byCode = GenericUtils.findAsLinkedMap(entityManager, City.class, "code", "name", "code <> '2'", new String[] { "code" });
+		assertEquals("{1=Tehran, 3=Rome}", byCode.toString());
 	}
 }
